The construction and configuration checks in the VOD client repeat themselves. Both constructors assign the fields and then run the same check sequence by hand: the null check on the VOD configuration, its own validation, and the OBS validation. The three-argument form adds the client-config check in the middle. The VOD configuration setter repeats the first two steps again. Keeping these copies in step is error-prone. I want one place to define the validation order. Which exception each bad input raises must stay exactly as it is today.

Today the three-argument constructor assigns vodConfig, clientConfig and obsConfig, then calls validate(), vodConfig.validate(), clientConfig.validate() and obsConfig.obsValidate(), in that order. The two-argument constructor assigns vodConfig and obsConfig and runs the same sequence without the clientConfig step. setVodConfig assigns the field and runs validate() followed by vodConfig.validate() once more. So the pair "check for null, then let the config validate itself" appears three times. The whole constructor body appears twice with two lines of difference.

The risk is drift. The order matters: validate() has to run before vodConfig.validate(). Otherwise a null vodConfig produces a NullPointerException instead of the VodException with "Please configure VodConfig". A maintainer who changes one constructor, for example to add a new check, can easily forget the other.

I plan two steps. First, a private helper bundles validate() and vodConfig.validate(). Both the construction path and setVodConfig call it, so the order that protects against the null dereference is written once. Second, both public constructors delegate to a single private constructor. It takes the three configurations plus a boolean that says whether the client config is to be validated. It assigns all three fields, runs the VOD check, validates clientConfig only when the flag is set, and finishes with obsConfig.obsValidate(). The three-argument constructor passes true. The two-argument one passes null for the client config and false.

I consider a simpler option: have the two-argument constructor call the three-argument one with a null clientConfig, and make the clientConfig check skip null. That quietly changes the three-argument constructor. Today, passing a null clientConfig there throws a NullPointerException at clientConfig.validate(). With a null-tolerant check it would succeed. That is a behaviour change nobody asked for, so the explicit flag keeps the two entry points' contracts distinct. Chaining the three-argument constructor through the two-argument one does not work either. The clientConfig check would then run after obsValidate(), which reorders the exceptions the class comment promises.

Here are the edge cases, with values. new VodClient(null, obsConfig) today sets the fields and throws VodException with PARAMETER_ILLEGAL and "Please configure VodConfig" from validate(). Under the new lines the private constructor runs the helper first, which calls validate(), so the same exception comes out before anything else. new VodClient(vodConfig, null, obsConfig) with a valid vodConfig today throws NullPointerException at clientConfig.validate(). With the flag set to true it still reaches clientConfig.validate() on null and throws the same exception, before obsValidate(). new VodClient(vodConfig, obsConfig) leaves clientConfig null as before, because the private constructor assigns the null it receives. getClientConfig keeps returning null until setClientConfig is called, and ObsService's null check on getClientConfig() probably still behaves the same.

setVodConfig keeps assigning the field before checking. Its comment stays true: if validation throws, the new value is still held. setClientConfig and setObsConfig stay as they are, including the asymmetry that setObsConfig skips obsValidate. The public validate() stays public and unchanged, since outside code may call it.

A test should pin down the exception type and message for a null vodConfig through both constructors and through setVodConfig. It should also cover the NullPointerException for a null clientConfig in the three-argument form, and a null getClientConfig after the two-argument form. It should check that an invalid obsConfig is only reported once the earlier checks pass, which confirms the order is unchanged.

@@ -33,16 +33,7 @@
     private ObsConfig obsConfig;
 
     public VodClient(VodConfig vodConfig, ClientConfig clientConfig, ObsConfig obsConfig) {
-        this.vodConfig = vodConfig;
-        this.clientConfig = clientConfig;
-        this.obsConfig = obsConfig;
-        // validate() runs first so a null vodConfig gives a VodException before
-        // vodConfig.validate() dereferences it. clientConfig and obsConfig must be non-null
-        // because they are dereferenced directly.
-        validate();
-        vodConfig.validate();
-        clientConfig.validate();
-        obsConfig.obsValidate();
+        this(vodConfig, clientConfig, obsConfig, true);
     }
 
     /**
@@ -50,10 +41,21 @@
      * setClientConfig is called.
      */
     public VodClient(VodConfig vodConfig, ObsConfig obsConfig) {
+        this(vodConfig, null, obsConfig, false);
+    }
+
+    private VodClient(VodConfig vodConfig, ClientConfig clientConfig, ObsConfig obsConfig,
+        boolean validateClientConfig) {
         this.vodConfig = vodConfig;
+        this.clientConfig = clientConfig;
         this.obsConfig = obsConfig;
-        validate();
-        vodConfig.validate();
+        // The vodConfig checks run first so a null vodConfig gives a VodException. When
+        // validateClientConfig is set, clientConfig must be non-null; obsConfig must always be
+        // non-null because they are dereferenced directly.
+        validateVodConfig();
+        if (validateClientConfig) {
+            clientConfig.validate();
+        }
         obsConfig.obsValidate();
     }
 
@@ -65,14 +67,22 @@
         // The field is assigned before the checks, so if validation throws, the new value is still
         // held.
         this.vodConfig = vodConfig;
-        validate();
-        vodConfig.validate();
+        validateVodConfig();
     }
 
     public void validate() throws VodException {
         if (vodConfig == null) {
             throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), "Please configure VodConfig");
         }
+    }
+
+    /**
+     * Runs validate() before vodConfig.validate(), so a null vodConfig gives a VodException
+     * instead of being dereferenced.
+     */
+    private void validateVodConfig() {
+        validate();
+        vodConfig.validate();
     }
 
     public ClientConfig getClientConfig() {
